A link card always renders every item it is given, so a long list makes the card as tall as the list, even when a bottom link such as "View all issues" could lead to the rest. Callers should be able to limit how many rows a card shows. A card without a bottom link must still show everything, a negative limit should be rejected, and existing calls must render as they do today.

LinkCard takes only a LinkCardState, and it runs state.items.forEach over the complete list, calling LinkItem once per entry. The number of rows is therefore always the number of items. The header comment also describes an optional link button at the bottom, which is the natural way to reach a longer list. Today a caller who wants a short card with such a link has to trim the items before building the state.

I add an optional maxItems parameter to LinkCard instead of a field on LinkCardState. The state type belongs to a serialization package, judging by its import, so a new field there could affect whatever produces or stores that data. The number of rows that fit is also a decision for the screen that places the card, not for the content. The default is Int.MAX_VALUE, so a call that passes only the state still gets every row, in the same order.

The limit must not make items unreachable. If bottomLinkText is null, nothing on the card leads to the left-out entries, so in that case I ignore maxItems and use state.items as it is. Otherwise I use state.items.take(maxItems), which keeps the first entries in list order and copes with a list shorter than the limit. The button is probably rendered under the same bottomLinkText check, and I should confirm that so the two conditions agree. Whether the link's target really lists the remaining items depends on the key in the state, so the KDoc has to tell callers when the limit applies.

Take five items A to E with bottomLinkText set to "View all issues". The present loop renders five rows. With maxItems = 3 the new code renders A, B and C, and with the default it still renders all five. If bottomLinkText is null and maxItems is 3, all five rows appear. A limit of 0 with a bottom link is valid and gives no item rows, which suits a card that only introduces a list. A negative limit makes no sense. take would throw for it, but only on the path with a bottom link, so the mistake could go unnoticed on other cards. A require at the top of LinkCard makes it fail with an IllegalArgumentException for every state.

The header comment promises one row per LinkItem, so it needs a sentence about the limit. A Compose UI test should pin down four cases: the default shows every item, a limit of 3 with a bottom link shows exactly the first three texts, the same limit without a bottom link shows all of them, and a limit larger than the list changes nothing. A further check should assert that -1 is rejected both with and without a bottom link.

@@ -1,6 +1,7 @@
 /*
  * Renders a card from a LinkCardState with a bold title, an optional description, one tappable row
- * per LinkItem and an optional borderless link button at the bottom. Every tap action comes from
+ * per LinkItem and an optional borderless link button at the bottom. A caller may limit the number
+ * of rows on a card that has the bottom link. Every tap action comes from
  * link(key), so navigation is driven by the keys carried in the state rather than by callbacks
  * passed in. LinkItem draws a fixed-height row with the text on the left and a chevron on the
  * right, followed by a thin divider. The preview builds a sample state and shows the card inside a
@@ -48,8 +49,20 @@
 import com.amazon.relay.views.theme.MeridianTheme
 import com.amazon.relay.views.theme.meridianTypography
 
+/**
+ * Shows the card described by [state].
+ *
+ * [maxItems] limits how many rows are shown, counted from the start of the list. It applies only
+ * when the state has a bottom link text, so the link should lead to the complete list. A card
+ * without a bottom link always shows every item. By default there is no limit.
+ */
 @Composable
-fun LinkCard(state: LinkCardState) {
+fun LinkCard(
+    state: LinkCardState,
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
     val typography = meridianTypography()
 
     // The "link-card" test tag lets UI tests locate the whole card.
@@ -120,8 +133,16 @@
                     )
                 }
 
-                // Rows appear in list order, and an empty list renders no rows.
-                state.items.forEach { line: LinkItem ->
+                // Rows appear in list order, and an empty list renders no rows. maxItems is ignored
+                // without a bottom link, because nothing on the card would then lead to the items
+                // that are left out.
+                val visibleItems =
+                    if (state.bottomLinkText != null) {
+                        state.items.take(maxItems)
+                    } else {
+                        state.items
+                    }
+                visibleItems.forEach { line: LinkItem ->
                     LinkItem(line)
                 }
 
